A lambda built with a kind outside 0 to 3 is accepted today and silently runs the pairing body. It returns a Pair instead of doing what the caller meant. A caller that mixes up a kind, for example by passing 4 or -1 to the three-argument constructor, gets a plausible-looking result and no cancellation marker is ever ended. That makes the mistake very hard to notice.

Such a kind should be refused as soon as the instance is built, with a clear message naming the bad kind. The four real kinds must behave exactly as they do now.

The class merges four lambda bodies and picks one by the final `kind` field. Kinds 0, 1 and 2 are the cancellation bodies that end a marker. Kind 3 is the body that pairs the first two arguments, and the single-argument constructor hard-codes it. The three-argument constructor, however, stores whatever `int i` it is given. Nothing checks it.

Both switches then treat anything that is not 0, 1 or 2 as the pairing body, because that body sits under `default`. In `invoke`, the default branch builds a fresh kind-3 instance from `obj` and `obj2`. In `invokeSuspend`, the default branch returns `new Pair(this.first, this.second)`. So an instance built with kind 5 is a pairing lambda in disguise.

Take `new KtSLambdaShape13S0200000_I1(session, cont, 5)` and call `invoke(a, b, cont)`. It returns `Pair(a, b)`, and `session` is dropped entirely. If `invokeSuspend(Unit.INSTANCE)` is called on it directly, it returns `Pair(session, null)`. Neither path logs anything, and neither fails.

With the change, the constructor throws IllegalArgumentException with the message "Unknown lambda kind: 5" before the object is usable. The same happens for -1. The mistake surfaces at the line that made it.

I want the check in the constructor rather than only at dispatch time. `kind` is final, so a bad value can never become good later. Failing at construction points at the creation site, not at some later suspension point deep in a flow. Java does not allow statements before `super(...)`, so the check comes right after `super(3, continuation)`. That is harmless: the 3 there is the arity passed to the base class, not a kind. The check is placed before `this.kind` and `this.first` are assigned.

The switches still need a way out for values they do not name. I make the pairing body an explicit `case` in both `invoke` and `invokeSuspend`. The `default` branch then throws IllegalStateException through a small static helper that builds the message. With the constructor check in place these defaults cannot be reached. Still, they stop the pairing body from being the catch-all again if a kind is ever added to one switch and not the other. Returning an exception from a helper, rather than having the helper throw, keeps `invokeSuspend`'s return analysis simple for the compiler.

To keep the bound and the pairing case from drifting apart, I name kind 3 with a private compile-time constant. The single-argument constructor, the range check and both `case` labels use it. It has to be a `static final int` initialised with a literal so it is legal as a `case` label. Because it is private, nothing outside the class can come to depend on it.

Valid kinds are untouched. Kinds 0 to 2 still copy `this.first`, store `obj2` in `second`, and run the marker body. Kind 3 still pairs the arguments in the order they arrived. The public `kind`, `first` and `second` fields keep their names and types, and both constructors keep their signatures. The single-argument constructor cannot produce a bad kind, so it needs no check.

The comments have to follow. The header says "The default kind pairs the first two arguments", which would become wrong, so it should name kind 3 and say that other kinds are refused at construction. The comment on `kind` should state the valid range. The note in `invoke` that calls the pairing branch "the default body" should call it the pairing body instead.

A test should pin down several things. Kinds 0 through 3 construct without error. Kind 3 still returns a Pair of the two arguments from `invoke`. A kind-1 instance still ends its marker when the second argument is a CancellationException and returns Unit otherwise. Constructing with -1, 4 or a large value throws IllegalArgumentException, and its message contains the offending number.

@@ -2,8 +2,9 @@
  * Holds four three-argument coroutine bodies selected by kind. For kinds 0 to 2, invoke keeps the
  * captured object in first and stores the second argument in second. When that second argument is
  * a CancellationException, the body calls markerEnd with a fixed marker number, the captured
- * object's id and the short value 4. The default kind pairs the first two arguments. Each call
- * runs on a fresh instance whose invokeSuspend is called at once with Unit.
+ * object's id and the short value 4. Kind 3 pairs the first two arguments. Any other kind is
+ * rejected when the instance is built. Each call runs on a fresh instance whose invokeSuspend
+ * is called at once with Unit.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -24,14 +25,17 @@
 import kotlin.Unit;
 
 public class KtSLambdaShape13S0200000_I1 extends SuspendLambdaBase implements ComposableFunction {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Kind of the pairing body, which is also the highest valid kind.
+    private static final int KIND_PAIR = 3;
+
+    // Selects which of the merged lambda bodies this instance runs; always 0 to KIND_PAIR.
     public final int kind;
     public Object first;
     public Object second;
 
     public KtSLambdaShape13S0200000_I1(Continuation continuation) {
         super(3, continuation);
-        this.kind = 3;
+        this.kind = KIND_PAIR;
     }
 
     @Override
@@ -53,19 +57,30 @@
                 KtSLambdaShape13S0200000_I1 levelData4 = new KtSLambdaShape13S0200000_I1(this.first, continuation, 2);
                 levelData4.second = obj2;
                 return levelData4.invokeSuspend(Unit.INSTANCE);
-            default:
-                // The default body needs both arguments, so both slots are filled from them.
+            case KIND_PAIR:
+                // The pairing body needs both arguments, so both slots are filled from them.
                 KtSLambdaShape13S0200000_I1 pairLambda = new KtSLambdaShape13S0200000_I1(continuation);
                 pairLambda.first = obj;
                 pairLambda.second = obj2;
                 return pairLambda.invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownKind(i);
         }
     }
 
     public KtSLambdaShape13S0200000_I1(Object obj, Continuation continuation, int i) {
         super(3, continuation);
+        // An unknown kind would otherwise fall through to the pairing body and quietly return a
+        // Pair instead of running a marker body, so it is refused here.
+        if (i < 0 || i > KIND_PAIR) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown lambda kind: " + kind);
     }
 
     @Override
@@ -104,10 +119,12 @@
                     markerLogger.markerEnd(17631244, MarkerRequest.getId(request), (short) 4);
                 }
                 break;
-            default:
+            case KIND_PAIR:
                 ResultUtils2.throwOnFailure(obj);
                 // Pairs the two arguments as they arrived, first then second.
                 return new Pair(this.first, this.second);
+            default:
+                throw unknownKind(this.kind);
         }
         return Unit.INSTANCE;
     }
